The MainActivity tests walk each download and watch flow once along its happy path, but never check how the flows behave in combination or when the situation does not match. Nothing shows that a file already on disk still plays with no network. Nothing shows that a completion broadcast for some other download leaves the row alone. Nothing shows that a download can be started again after it was cancelled or after the file was deleted, or that the list opens at the top when no position was saved. These are the states real users reach after the first pass, so the suite should pin them down.

Each lifecycle test here stops after one step. downloadGoesToDocumentsAndOffersCancel queues row 1's request. completedDownloadMarksTheItemDownloaded completes it. cancelRemovesTheDownload cancels it. deleteAsksThenRemovesTheFile removes a file that was on disk before start. None of them goes on to the next step, so a regression such as a stale download id after cancel, or a row stuck in the wrong state after a delete, would pass unnoticed.

The offline side has the same gap. watchOfAStreamIsRefusedOffline proves that row 1 is refused when it streams. It says nothing about the case the refusal exists to separate from: an item that plays from disk. If the offline check ever ran before the path was looked at, every watch would be refused offline, and the suite would still be green.

The completion receiver gets its id from EXTRA_DOWNLOAD_ID. The only completion test broadcasts exactly the id stored on row 1, so it cannot tell a receiver that matches ids from one that marks the row downloaded on any DOWNLOAD_COMPLETE. The app's own downloads are not the only ones the system broadcasts.

Finally, listShowsEveryEntryAndScrollsToTheSavedPosition checks only a saved position of 2, which proves that the list scrolls. It never checks that a fresh start without a saved position stays at the top.

I want to cover these with new tests, not by stretching the existing ones. Each existing test has a name that states one behaviour, and a failure should point straight at the broken one. I will sharpen cancelRemovesTheDownload, though. Today it only infers from the visible Download button that downloadId went back to 0, and its comment says so. It can assert getDownloadId() directly and also that the item is still not downloaded. I will reword the comment so it states the check rather than the inference.

Several new tests repeat sequences that the file already spells out inline, so I will pull those into small private helpers. The first queues an unrelated request through the activity's download manager and returns its id. download() already does exactly this to move the shadow past id 0. The ignore test needs a second such request, and I reuse the same placeholder uri rather than adding another. The second marks a request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with its id and runs idle(). completedDownloadMarksTheItemDownloaded switches to it, and the old two-line explanation moves onto the helper's doc comment. The third checks the four facts that make up a successful watch: currentVideo is the row's item, the saved position is that row, the next started activity is VideoActivity, and the list is finishing. watchOpensThePlayer switches to it with position 2. Its checks stay exactly as they are, only gathered in one place, and the offline watch tests reuse them.

For the downloaded-file offline case, I put the file on disk with downloadedFile() before startMain, so row 1 begins downloaded, as it does in deleteAsksThenRemovesTheFile. Then I drop the network and tap Watch on row 1. Today this state is not exercised at all. With the new test, the player must start with position 1, and currentVideo.getPath() must equal that file's path. A second test does the same for entry 0, which the list test already asserts is downloaded from the start. Offline, row 0's Watch must open the player with position 0, while row 1's is refused.

For the unrelated completion, I call download() first, which leaves row 1 holding id, and then queue another request and get other. The test asserts that the two differ, so that it cannot pass by accident. After complete(other), row 1 must still be not downloaded, still hold id, still have its url as its path, and still show only Cancel beside Watch. The same test then calls complete(id), and the row must flip to downloaded with Delete showing. That proves the receiver was still listening and the first broadcast was ignored on purpose, not lost. I do not broadcast id 0. Rows without a download probably store 0, and a receiver that compared against stored ids could then match every idle row. That would be a different question from the one this test asks.

Restart after cancel: download(), tap Cancel, and tap Download again. Permission was granted and the network is untouched, so the second tap should queue a fresh request without calling download() again. The shadow hands out increasing ids, and the first real id is already above 0, so the new id must be non-zero and different from the first. The cancelled request stays gone from the shadow. The new request must still target documentsFile("first_clip.mp4"), and the row shows Cancel. I finish by completing the new request, because a restart that queues a request the receiver no longer recognises would be a real failure.

Restart after delete: with the file on disk before start, tap Delete and confirm, then idle, and check that the file is gone. This is the same sequence that deleteAsksThenRemovesTheFile uses, so I know it reaches the Download state. Then download() must work exactly as on a fresh row. The id is non-zero, the destination is first_clip.mp4 in the documents folder again, the toast is loading_file with "First online clip", and the buttons show Cancel. This catches a delete that resets the path but forgets some other piece of state.

For the top-of-list case, the test first asserts that Preferences reports position 0. That is probably the default after resetMainActivity(true), and asserting it makes the premise explicit, so a changed default fails loudly here rather than silently. It then asserts findFirstVisibleItemPosition() == 0 once the activity is started. As an example, a saved position of 2 gives a first visible row above 0, which the existing test covers. With nothing saved, position 0 must give exactly 0 under the new test, where today no test looks at it.

A few edges shape the tests. goOffline() is always called after startMain, matching the existing offline test, so the list loads normally and only the tap sees no network. The helper that queues unrelated requests goes through getSystemService on the activity, as download() already does, so it shares the shadow's id sequence with MainActivity.downloadManager. Reading a request back through shadowOf(MainActivity.downloadManager).getRequest(...) therefore finds it, as the current tests already rely on. The new tests need no new imports, because assertNotNull, assertNotEquals and the shadows are already covered by the existing static and class imports.

The class comment at the top lists what the suite covers, so I extend that sentence to mention offline watching of downloaded files, ignoring other downloads' completions, and downloading again after a cancel or a delete. No helper that other files might use changes. The TestSupport calls keep their present shapes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. It covers the video list and its per-row buttons; the
- * watch, download, cancel and delete flows; download state on resume; the rate dialog; the ad
- * placement counter; the banner; and image loading. The tests read MainActivity's static videos,
+ * watch, download, cancel and delete flows, including watching downloaded files offline,
+ * ignoring completions of other downloads and downloading again after a cancel or a delete;
+ * download state on resume; the rate dialog; the ad placement counter; the banner; and image
+ * loading. The tests read MainActivity's static videos,
  * currentVideo and downloadManager directly. Each test therefore begins with
  * resetMainActivity(true) and ends by tearing down Glide. Network state, permissions and the
  * download manager are controlled through Robolectric shadows.
@@ -80,13 +82,37 @@
   private long download(MainActivity activity) {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The shadow's first id is 0, which the app reads as "no download running".
-    ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-        .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.mp4")));
+    enqueueOther(activity);
     // Row 1 is the first online entry. Its title is First online clip, and its download goes to
     // first_clip.mp4.
     click(activity, 1, R.id.btnDownload);
     // The id is read back from the static list, because the click stores it on the item.
     return MainActivity.videos.get(1).getDownloadId();
+  }
+
+  /** Queues a request that belongs to no row, through the activity's download manager. */
+  private static long enqueueOther(MainActivity activity) {
+    return ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+        .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.mp4")));
+  }
+
+  /**
+   * Marks the shadow request successful and broadcasts DOWNLOAD_COMPLETE with its id. idle() lets
+   * the app's receiver handle the broadcast on the main looper.
+   */
+  private void complete(long id) {
+    shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    idle();
+  }
+
+  /** Checks that watching the row at position opened VideoActivity and finished the list. */
+  private void assertPlayerStarted(MainActivity activity, int position) {
+    assertSame(MainActivity.videos.get(position), MainActivity.currentVideo);
+    assertEquals(position, new Preferences(app).getVideoPosition());
+    assertEquals(VideoActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -110,16 +136,21 @@
   }
 
   @Test
+  public void listOpensAtTheTopWithoutASavedPosition() {
+    // Nothing has saved a position before start, so the list must not scroll.
+    assertEquals(0, new Preferences(app).getVideoPosition());
+    MainActivity activity = startMain();
+    RecyclerView list = activity.findViewById(R.id.rvVideo);
+    assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+  }
+
+  @Test
   public void watchOpensThePlayer() {
     MainActivity activity = startMain();
     // Watching stores the item in currentVideo and its index 2 as the saved position. It then
     // starts VideoActivity and finishes the list.
     click(activity, 2, R.id.btnWatch);
-    assertSame(MainActivity.videos.get(2), MainActivity.currentVideo);
-    assertEquals(2, new Preferences(app).getVideoPosition());
-    assertEquals(VideoActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertPlayerStarted(activity, 2);
   }
 
   @Test
@@ -130,6 +161,26 @@
     click(activity, 1, R.id.btnWatch);
     assertEquals(activity.getString(R.string.video_player_error_online), latestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void watchOfADownloadedFileWorksOffline() throws Exception {
+    // The file for row 1 is on disk before start, so the row plays from disk and needs no network.
+    File file = downloadedFile();
+    MainActivity activity = startMain();
+    goOffline();
+    click(activity, 1, R.id.btnWatch);
+    assertPlayerStarted(activity, 1);
+    assertEquals(file.getPath(), MainActivity.currentVideo.getPath());
+  }
+
+  @Test
+  public void watchOfAnEntryDownloadedFromTheStartWorksOffline() {
+    // Entry 0 is downloaded from the start, so it plays offline where row 1 would be refused.
+    MainActivity activity = startMain();
+    goOffline();
+    click(activity, 0, R.id.btnWatch);
+    assertPlayerStarted(activity, 0);
   }
 
   @Test
@@ -166,11 +217,7 @@
   public void completedDownloadMarksTheItemDownloaded() {
     MainActivity activity = startMain();
     long id = download(activity);
-    // The shadow request is marked successful, and DOWNLOAD_COMPLETE is broadcast with its id.
-    // idle() lets the app's receiver handle the broadcast on the main looper.
-    shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    idle();
+    complete(id);
     VideoItem item = MainActivity.videos.get(1);
     assertTrue(item.isDownloaded());
     // After completion the item plays from the local file, and the row shows only Delete.
@@ -180,13 +227,55 @@
   }
 
   @Test
+  public void completionOfAnotherDownloadIsIgnored() {
+    MainActivity activity = startMain();
+    long id = download(activity);
+    // A second request that belongs to no row completes first.
+    long other = enqueueOther(activity);
+    assertNotEquals(id, other);
+    complete(other);
+    VideoItem item = MainActivity.videos.get(1);
+    assertFalse(item.isDownloaded());
+    assertEquals(id, item.getDownloadId());
+    assertEquals(item.getUrl(), item.getPath());
+    assertButtons(row(activity, R.id.rvVideo, 1), View.GONE, View.VISIBLE, View.GONE);
+    // The row's own completion still arrives afterwards, so the first one was ignored, not lost.
+    complete(id);
+    assertTrue(item.isDownloaded());
+    assertButtons(row(activity, R.id.rvVideo, 1), View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  @Test
   public void cancelRemovesTheDownload() {
     MainActivity activity = startMain();
     long id = download(activity);
     click(activity, 1, R.id.btnCancel);
     assertNull(shadowOf(MainActivity.downloadManager).getRequest(id));
-    // Download showing again means the cancel cleared downloadId to 0.
+    // The cancel clears downloadId to 0 and leaves the item not downloaded, so Download shows
+    // again.
+    assertEquals(0, MainActivity.videos.get(1).getDownloadId());
+    assertFalse(MainActivity.videos.get(1).isDownloaded());
     assertButtons(row(activity, R.id.rvVideo, 1), View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  @Test
+  public void downloadCanStartAgainAfterCancel() {
+    MainActivity activity = startMain();
+    long first = download(activity);
+    click(activity, 1, R.id.btnCancel);
+    // Permission and network are still in place, so a second tap queues a fresh request.
+    click(activity, 1, R.id.btnDownload);
+    long second = MainActivity.videos.get(1).getDownloadId();
+    assertNotEquals(0, second);
+    assertNotEquals(first, second);
+    assertNull(shadowOf(MainActivity.downloadManager).getRequest(first));
+    DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(second);
+    assertEquals(Uri.fromFile(documentsFile("first_clip.mp4")), shadowOf(request).getDestination());
+    assertButtons(row(activity, R.id.rvVideo, 1), View.GONE, View.VISIBLE, View.GONE);
+    // The new request completes just as the first one would have.
+    complete(second);
+    assertTrue(MainActivity.videos.get(1).isDownloaded());
+    assertButtons(row(activity, R.id.rvVideo, 1), View.GONE, View.GONE, View.VISIBLE);
   }
 
   @Test
@@ -214,6 +303,23 @@
   }
 
   @Test
+  public void deletedFileCanBeDownloadedAgain() throws Exception {
+    File file = downloadedFile();
+    MainActivity activity = startMain();
+    click(activity, 1, R.id.btnDelete);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    idle();
+    assertFalse(file.exists());
+    // After the delete the row behaves like one that was never downloaded.
+    long id = download(activity);
+    assertNotEquals(0, id);
+    DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(id);
+    assertEquals(Uri.fromFile(documentsFile("first_clip.mp4")), shadowOf(request).getDestination());
+    assertEquals(activity.getString(R.string.loading_file, "First online clip"), latestToast());
+    assertButtons(row(activity, R.id.rvVideo, 1), View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  @Test
   public void resumeFollowsTheFileOnDisk() throws Exception {
     // Built with a controller rather than startMain, so the test can pause and resume the same
     // activity.
